The plumbing of the feedback screen tests relies on awkward idioms. Charsets are named as strings, or left to the platform default for the reply bytes. The reply length is a hand-counted 2 that needs a comment to justify it. The request queue holds only one entry, so a second post would fail quietly on the server thread and the test would never report it. The wait for the activity to finish is a counted sleep loop. The harness should state its encoding, wait against a real deadline, and let the submit test show clearly that exactly one post reached the server.

The submit test drives the whole path from the form to an in-process HTTP server and then checks four things: that the loading dialog shows, what arrived, that the activity finishes, and which toast appears. Most of that harness is written in idioms that say less than they could, and one of them hides a failure instead of surfacing it.

The first problem is the receiving queue. It is an `ArrayBlockingQueue` with capacity one, and its comment explains the intent: a second post would make `add` throw inside the handler. That exception happens on the server's dispatcher thread, not on the test thread. The HTTP server deals with it by dropping the exchange. Nothing propagates back to JUnit. If the upload code ever sent the feedback twice, the test would read the first body, see the expected string and pass. So the bounded queue looks like a guard against a double post, but it does not work as one. I want an unbounded `LinkedBlockingQueue`, so every body the server sees is recorded. The test can then assert on the thread it controls that nothing else arrived.

The second problem is in the handler. It decodes the body with the charset name `"UTF-8"` and writes `"OK".getBytes()`, which uses the platform default charset. It then announces a content length of 2, with a comment explaining that 2 is the byte count of "OK". That comment is there only because the number cannot explain itself. If I encode the reply once into a `byte[]` with `StandardCharsets.UTF_8` and pass `reply.length` to `sendResponseHeaders`, the length follows from the data and the comment is no longer needed. The request body also moves to `StandardCharsets.UTF_8`, so the handler uses one charset object throughout. The reply still goes out as status 200 with the two bytes of "OK", so the uploader sees exactly what it sees today.

The third problem is how the test reads the post. Today it polls for up to ten seconds and passes the result straight to `URLDecoder.decode(body, "UTF-8")`. If nothing arrives, `body` is null and the failure is a bare NullPointerException from the decoder, which says nothing about the upload. I want a small helper that polls, asserts the body is not null with a message saying no feedback reached the server, and returns the form-decoded text. It keeps the ten-second bound because the caller passes 10. For decoding I use `StandardCharsets.UTF_8.name()` rather than the `Charset` overload of `URLDecoder.decode`. That overload needs a newer Java level than the `String` form, and the name-based form keeps the same behaviour and the same checked exception, which the test method already declares.

The fourth problem is the wait for the activity to finish. The present loop runs while `i < 100 && !activity.isFinishing()`, sleeping 50 ms and idling the main looper on each pass. A comment works out that this means about five seconds. The bound is stated as an iteration count, and the real timeout only appears through the arithmetic in the comment. I want a helper that takes the condition as a `BooleanSupplier` and the timeout in milliseconds. It computes a deadline from `System.nanoTime()` and loops while the condition is false, doing the same sleep-then-idle step. The call site then reads as "idle until the activity is finishing, for up to 5000 ms", and the comment no longer has to explain the arithmetic.

I compare the deadline with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, because nanoTime values are only meaningful as differences and the subtraction form stays correct across wraparound. The pacing of 50 ms stays as it is. The sleep gives the upload thread time to post its completion back to the main looper, and the idle then runs whatever arrived.

I considered making the helper return whether the condition was met and wrapping the call in `assertTrue`. That would fold the `isFinishing` check into the helper's return value. I prefer to keep `assertTrue(activity.isFinishing())` as its own line after the wait. The assertion then stays exactly what it is today and the helper stays purely about waiting. The helper returns nothing. If the deadline passes, it simply stops, and the following assertion reports the failure as before.

Compare the two loops on a run where the activity finishes during the third round. The old loop sees `isFinishing()` false at i = 0, 1 and 2. It sleeps and idles three times, then sees true at i = 3 and exits. The new loop checks the condition three times, finds it false each time, finds the deadline still ahead, sleeps and idles, and exits on the fourth check. Both make the same three idle calls. On a run where the activity never finishes, the old loop stops after 100 rounds. The new one stops once 5000 ms have passed since the deadline was set. That is the same budget, measured against real time instead of being derived from a round count.

For the decoded body, the test's input is unchanged. Topics 0 and 2 are selected, the rating is 4, the brand pin is 77, the username is alice and the device id is dev1. The server receives a URL-encoded body, and both the old line and the new helper decode it to `message=4|77|alice|dev1|0,2&comments=`. The `assertEquals` now compares against the helper's result instead of decoding inline, but the expected text is unchanged.

The new check comes after the toast assertion. By then the activity is finishing and the one upload it started has finished, so the queue should be empty. I poll it for 200 ms and assert null. The short wait covers a duplicate request still in flight, and it costs little on a passing run. If the upload code posted twice, the second body would now sit in the queue and this assertion would fail with the body visible, rather than being swallowed by the server thread as the capacity-one queue would do today. This check tightens the test and loosens none.

Other parts of the file follow from these changes. The `ArrayBlockingQueue` import goes. `StandardCharsets`, `LinkedBlockingQueue` and `BooleanSupplier` come in, along with static imports for `assertNotNull` and `assertNull`. The field comment about capacity one becomes false and has to say instead that the queue records every body in arrival order. I also make the field `final`, since nothing reassigns it. The comment on the content length goes, because the code now states the length. The comment above the wait is reworded, because it no longer needs to explain 50 ms times 100.

Nothing outside the test moves. `FeedbackUploader.serverUrl` is still set to the same address, and the server answers at the same path with the same status and body. The other two tests use neither the queue nor the wait helper, so they are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,21 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedBackActivityTest {
 
     private HttpServer server;
     /**
-     * Capacity one: the handler adds the single expected body, and a second post would make add
-     * throw inside the handler.
+     * Every request body the server receives, in arrival order. It is unbounded, so a stray second
+     * post is recorded here and can be asserted on, instead of failing unseen on the server thread.
      */
-    private BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private UserFeedBackActivity activity;
     private ListView list;
 
@@ -56,10 +60,10 @@
         // Port zero lets the system choose a free port, which is read back two lines below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feedback", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // A content length of 2 matches the two bytes of OK written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("OK".getBytes());
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = "OK".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -77,6 +81,31 @@
 
     private void clickTopic(int position) {
         list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Waits for the next request body the server receives and returns it form-decoded.
+     */
+    private String awaitPost(long timeoutSeconds) throws Exception {
+        String body = received.poll(timeoutSeconds, TimeUnit.SECONDS);
+        assertNotNull("no feedback reached the server within " + timeoutSeconds + " s", body);
+        return URLDecoder.decode(body, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the timeout passes, pausing 50 ms between
+     * rounds so work posted from the upload thread has time to arrive.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -117,17 +146,16 @@
         UserFeedBackActivity.submitButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 
-        String body = received.poll(10, TimeUnit.SECONDS);
+        String body = awaitPost(10);
         // The pipe-separated fields are rating, brand pin, username, device id and selected rows:
         // 4, 77, the stored username, dev1 and 0,2, with empty comments.
-        assertEquals("message=4|77|alice|dev1|0,2&comments=", URLDecoder.decode(body, "UTF-8"));
-        // The activity finishes asynchronously after the upload, so the main looper is idled every
-        // 50 ms, at most 100 times or about five seconds.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals("message=4|77|alice|dev1|0,2&comments=", body);
+        // The activity finishes asynchronously after the upload, so the main looper is idled until
+        // it does, for at most five seconds.
+        idleMainLooperUntil(activity::isFinishing, 5000);
         assertTrue(activity.isFinishing());
         assertEquals("FeedBack sent Successfully", ShadowToast.getTextOfLatestToast());
+        // A single tap of submit must reach the server exactly once.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
 }
